When a shop wants to charge by card, the card button opens the guide dialog whatever is in the amount field. The amount is only checked after the user has read the guide and pressed agree. So an empty or too-small amount sends the user through the whole guide just to hear that it is invalid, and the dialog is already gone by then. The keyboard's done key on the amount field also does nothing useful. The amount should be checked before the guide appears, and the done key should start the same flow as the card button, unless the card area is hidden.

Today the card button's case in onClick calls showCardGuide straight away. That method builds the web view, loads the guide page and shows a message box. Only its agree callback calls startCharge, which reads amountInput, strips commas and decides whether the amount is empty, below 1000 or acceptable. For anything but an acceptable amount, the user reads the guide, taps agree, the dialog closes and only then a toast says "금액을 입력하세요." or "최소 입력 금액은 1,000원입니다.". To try again, the user has to correct the field and go through the guide a second time.

The root of the awkwardness is that the amount check lives only inside startCharge, which runs at the very end of the flow. The fix is to make that same check available before the guide opens, without duplicating the branches and toasts. I want one place that knows the rule "non-empty after commas are removed and at least 1000". Both the entry into the flow and startCharge should ask it.

So I pull the parsing and the two failure branches out of startCharge into a private helper. It returns the comma-free amount string when the amount passes. Otherwise it puts focus back on the field, shows the same toast as today and returns null. The messages, the focus request and the comma stripping stay exactly as they are in startCharge now. startCharge then asks the helper for the amount and runs its existing body only when the result is non-null. Keeping the existing if-block and its contents means the operating-state check, the agency switch, startActivity and finish are untouched.

One detail of the extracted branches: the old else-if parsed the string again and compared with < 1000. Once the first condition has failed on a non-empty string, the value is necessarily below 1000, so a plain non-empty test gives the same branch. A non-numeric string throws from the first parseInt exactly as before, and a negative value such as "-5" still lands in the minimum-amount branch. The behaviour is the same for every input the old code handled.

The order that the existing comment in startCharge describes still holds. The amount is reported before the missing operating state, because the null check on objOperatingState sits inside the block that only runs for a valid amount. That comment stays true and I leave it alone.

startCharge keeps its own call to the helper even though the entry point has already validated. The guide is modal, so the amount cannot normally change between opening it and tapping agree. A second check costs nothing, shows no toast when the amount is valid, and keeps startCharge safe if it is ever called from somewhere else. I prefer that to making startCharge trust its caller.

For the entry point I introduce a small private method that the card button and the done key both call. It asks the helper for a valid amount and returns early when there is none, so the toast from the helper is the only feedback. When the amount is valid, it hides the soft keyboard and calls showCardGuide. Hiding the keyboard matters most for the done-key path: otherwise the keyboard can stay up over the dialog that holds the web view. InputMethodManager from the input method service with amountInput's window token is the standard way to do that.

The card button case in onClick now calls that entry method instead of showCardGuide. Its comment currently says the button opens the guide and that startCharge runs only from the agree button. The second half is still true, but the first is no longer accurate, so I reword it to say that an invalid amount is reported at the button and only a valid one opens the guide.

For the done key I set IME_ACTION_DONE on amountInput and attach an editor action listener in initViews, right after the money watcher. The listener reacts to IME_ACTION_DONE and also to a hardware enter key on its down event. That way a physical keyboard behaves the same without firing twice on the up event. Any other action returns false so the framework keeps its default handling. The file already uses anonymous listener classes, for example the CustomDialogListener, so I write this one the same way rather than as a lambda.

There is one edge case that the card button handles implicitly and the done key does not. When IS_HIDE_SHOP_CASH_CARD_CHARGE is set in company_shop_config_flag, initViews hides cardChargeGroup, and the button goes with it. The amount field is probably inside that group too, but I do not want the keyboard path to be the one way to reach the card guide when the shop is configured for account charging only. The listener therefore checks cardChargeGroup's visibility at the moment of the key press and returns false when it is GONE. Checking at event time rather than at setup also covers the order in initViews, where the flag is applied after the watcher is attached.

The watcher comment in initViews says startCharge strips commas before parsing. After the change the stripping happens in the helper, so I point that comment at the helper. The file header says the card button opens the guide and that startCharge checks the amount. I rewrite it to say that the button or the done key checks the amount first, opens the guide only then, and that startCharge checks again before picking the gateway. The imports gain KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Take "800" in the field. Today, tapping the card button opens the guide. Agreeing closes it, and startCharge focuses the field and shows the minimum-amount toast. With the change, tapping the button or pressing done shows that same toast immediately, focuses the field, and no guide appears. Take "12,500" instead. Today the guide opens, and agreeing passes "12500" to the gateway chosen by shop_card_charge_agency_cd. With the change, the button or done key hides the keyboard and opens the guide, and agreeing passes "12500" exactly as before. An empty field now gives the "enter an amount" toast at the button rather than after the guide.

A test should pin down four things. Empty, "999" and "800" never open the guide, and each shows its existing toast with focus on the field. "1,000" and "12,500" open the guide, and agreeing starts the gateway activity with the comma-free string. The done key behaves like the button while the card group is visible and does nothing special when the config flag hides it. A missing operating state with a valid amount still shows the no-PG toast only after agreeing.

@@ -2,8 +2,9 @@
  * Lets a shop top up cash points either by copying a virtual account number or by entering an
  * amount and paying by card through a gateway screen. initViews fills the account text from the
  * app document's operating state and hides the card area when a login config flag asks for it. The
- * card button opens a guide dialog with a web page; its agree button calls startCharge, which
- * checks the amount and picks the gateway activity from shop_card_charge_agency_cd. All three
+ * card button, or the done key on the amount field, first checks the amount and only then opens a
+ * guide dialog with a web page; its agree button calls startCharge, which checks the amount again
+ * and picks the gateway activity from shop_card_charge_agency_cd. All three
  * state sources (operating state, login info, skin) come from getAppCore().getAppDoc().
  */
 package melneren.shopuser.mobileapp.ui.point;
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,9 +118,9 @@
                 break;
 
             case R.id.btn_card_charge:
-                // The card button does not charge directly; it opens the guide, and in this file
-                // startCharge runs only from that dialog's agree button.
-                showCardGuide();
+                // The card button does not charge directly; an invalid amount is reported here,
+                // and only a valid one opens the guide, whose agree button runs startCharge.
+                requestCardCharge();
                 break;
         }
     }
@@ -158,10 +162,33 @@
         amountInput = findViewById(R.id.edt_charge_amount);
         cardChargeGroup = findViewById(R.id.layout_card_charge);
 
-        // The watcher is attached to the amount field; startCharge strips commas before parsing,
-        // so grouped text like "12,500" is accepted.
+        // The watcher is attached to the amount field; getValidChargeAmount strips commas before
+        // parsing, so grouped text like "12,500" is accepted.
         TsMoneyInputWatcher inputWatcher = new TsMoneyInputWatcher(amountInput);
         amountInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the amount field takes the same path
+        // as the card button, so the amount can be confirmed without leaving the keyboard.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+
+                // When the config flag has hidden the card area, the done key keeps its default
+                // behaviour and no guide is opened.
+                if (cardChargeGroup != null && cardChargeGroup.getVisibility() == View.GONE)
+                    return false;
+
+                requestCardCharge();
+                return true;
+            }
+        });
         //endregion
 
         //region Set info
@@ -218,12 +245,11 @@
     public final void startCharge()
     {
         ObjOperatingState objOperatingState = getAppCore().getAppDoc().mOperatingState;
-        // Separators are removed first, so "12,500" becomes "12500" before the checks below.
-        String amountString = amountInput.getText().toString().replace(",","");
-
-        // Amounts of 1000 or more proceed; e.g. "12500" passes, while "800" takes the
-        // minimum-amount branch below.
-        if( !amountString.isEmpty() && Integer.parseInt( amountString )>=1000)
+        // The amount is checked again here, so startCharge stays safe on its own; an empty or
+        // too-small amount has already shown its toast and yields null.
+        String amountString = getValidChargeAmount();
+
+        if( amountString != null )
         {
             Intent intent = null;
 
@@ -260,7 +286,24 @@
             // not return to this form.
             finish();
         }
-        else if (!amountString.isEmpty() && Integer.parseInt( amountString )<1000)
+    }
+
+    /**
+     * Returns the amount with commas removed when it is 1000 or more. Otherwise focus goes back
+     * to the field, the matching toast is shown and null is returned.
+     */
+    private String getValidChargeAmount()
+    {
+        // Separators are removed first, so "12,500" becomes "12500" before the checks below.
+        String amountString = amountInput.getText().toString().replace(",","");
+
+        // Amounts of 1000 or more pass; e.g. "12500" is returned, while "800" takes the
+        // minimum-amount branch below.
+        if( !amountString.isEmpty() && Integer.parseInt( amountString )>=1000)
+        {
+            return amountString;
+        }
+        else if (!amountString.isEmpty())
         {
             // Amounts from 0 to 999 land here, with focus put back on the field.
             amountInput.requestFocus();
@@ -272,6 +315,27 @@
             amountInput.requestFocus();
             Toast.makeText(this, "금액을 입력하세요.", Toast.LENGTH_SHORT).show();
         }
+        return null;
+    }
+
+    /**
+     * Shared entry for the card button and the done key: an invalid amount only shows its toast,
+     * a valid one closes the keyboard and opens the guide.
+     */
+    private void requestCardCharge()
+    {
+        if( getValidChargeAmount() == null )
+            return;
+
+        hideAmountKeyboard();
+        showCardGuide();
+    }
+
+    private void hideAmountKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null && amountInput != null )
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
 
     public final void showCardGuide() {
